The JPEG file filter only recognises names ending in .jpg. A picture called photo.jpeg or photo.jpe is an ordinary JPEG, yet choosers hide it, and looking up a filter by either spelling does not find the JPEG one. Users have to rename files to load them.

Let the JPEG filter take .jpeg and .jpe as well, in any case, both when filtering files and when looking a filter up. The text in the chooser should say so. Its main extension stays JPG, the current description text must still find the filter, and all other filters behave as before.

A filter here holds a single extension, and everything it decides comes down to one comparison in accept(String): extension.equalsIgnoreCase(ext). Case is taken care of, but spelling is not. JPEG is the one format in the constants that is commonly written in more than one way, and the JPG constant is built with "JPG" and nothing else, so the filter has no means of knowing about the longer form.

For a file named photo.jpeg, accept(File) passes the extension "jpeg" on to accept(String). "JPG".equalsIgnoreCase("jpeg") is false, the file is no folder, and so it is rejected. A user browsing for a background image with the JPEG filter active simply does not see that picture. With photo.JPG the comparison is true and the file appears, which makes the absence of the other one all the more puzzling.

The need is therefore for a filter to know further spellings of its extension while still having one main extension. I keep the extension field as it is and put the rest in a separate array of aliases. Turning the extension itself into a list would blur what getExtension() returns, and callers probably use that value to complete a file name or pick a format. With aliases apart, getExtension() on the JPEG filter is still "JPG", and so is the text from toString(), which I leave alone.

Another way would be a second constant for JPEG next to JPG. That would put two entries for the same format in front of the user, and each would still hide the other's files. Translating "jpeg" to "jpg" where the extension is taken from a file name is also tempting, but that method reports what the name really contains, and the export code in the components passes its result on. I would rather not make it report something the file name does not say.

The two-argument constructor is public and other code probably calls it directly, so it stays and delegates with an empty array. The new three-argument one copies the aliases into its own array in upper case, in line with how the extension is kept. The copy also means that a caller who later changes the array passed in cannot alter a filter that is already in use. I avoid a shared static empty array: the filter constants are initialised first, so a static field declared below them would still be null while they are being built.

In accept(String) the main extension is compared first, then the aliases until one matches. For "jpeg" the first comparison is false and the first alias, "JPEG", gives true. For "jpe" it is the second alias. For "png" all three comparisons fail, and the result is false as it is now. A name without an extension arrives as null, and equalsIgnoreCase(null) is false for the aliases just as for the extension, so no special case is needed. A filter without aliases never enters the loop and answers exactly as today.

The description needs care. The JPEG text is "JPEG images (*.jpg)", and leaving it would make the chooser show files that its own label does not mention. Rewriting it in the constant is the shortest remedy, but getByName also compares names against the description. The code panel looks up a project's image type through that method, and a saved project may hold the full text rather than the extension. If the old text stopped matching, such a project would silently lose its selection.

So I keep the description as given and derive a fuller one from it, which getDescription() returns and getByName accepts too. The derivation inserts the alias patterns before the last closing bracket, which turns the JPEG text into "JPEG images (*.jpg, *.jpeg, *.jpe)". Both that text and the old "JPEG images (*.jpg)" then lead to the same filter. A description without a bracket has no list to extend, so it is left as it stands. With no aliases the helper returns the very text it was given without looking into it, so the other filters keep their labels, and a null description passed to the two-argument constructor causes no new failure.

The lookups have to follow the same rule. getByName starts with getByExtension, and forExtension does too, before it falls back to a new filter. As long as getByExtension decides through accept(String), which a test should confirm, both inherit the aliases. forExtension("jpeg") then yields the JPEG constant, whose extension is "JPG", instead of a separate filter made for "jpeg". That is a visible difference, but it is the point of the request, and I adjust the comments on these methods to say it.

Saving is the other place where callers notice. The file chooser asks the filter whether the selected name's extension is acceptable, so a user who types photo.jpeg now gets a yes where it used to be a no. The name probably stays as typed from then on, rather than receiving a second extension. The component export then asks for a builder with "jpeg", and it still has to be checked that the builder lookup knows that spelling.

I give aliases only to JPEG. The remaining constants use their format's usual extension, and near relatives such as compressed SVG are different content rather than another spelling, so accepting them would promise something the loading or saving code may not deliver.

A test should pin that JPG accepts photo.jpeg, photo.JPE and photo.jpg but rejects photo.png, and that getByExtension("jpeg") and forExtension("JPE") both return the JPG constant itself. It should also check that getExtension() is still "JPG", that getByName finds the filter by the short and the long description, and that the PNG description is unchanged. Any existing check on the exact JPEG label would need the longer text.

@@ -7,8 +7,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A file chooser filter for one extension (kept in upper case), with the filters the designer and
- * the components offer.
+ * A file chooser filter for one extension and its aliases, which are other spellings of it (all
+ * kept in upper case), with the filters the designer and the components offer.
  */
 public class MxFileFilter extends FileFilter
 {
@@ -20,7 +20,7 @@
     EXE  = new MxFileFilter("EXE", "Programs (*.exe)"),
     JSP  = new MxFileFilter("JSP", "JSP pages (*.jsp)"),
     PNG  = new MxFileFilter("PNG", "PNG images (*.png)"),
-    JPG  = new MxFileFilter("JPG", "JPEG images (*.jpg)"),
+    JPG  = new MxFileFilter("JPG", "JPEG images (*.jpg)", new String[] {"JPEG", "JPE"}),
     GIF  = new MxFileFilter("GIF", "GIF images (*.gif)"),
     BMP  = new MxFileFilter("BMP", "BMP images (*.bmp)"),
     SVG  = new MxFileFilter("SVG", "SVG drawings (*.svg)"),
@@ -35,12 +35,38 @@
   private static final MxFileFilter[] ExportFilters = {PNG, JPG, GIF, BMP, SVG, PDF, SWF};
   private static final MxFileFilter[] All = {WCP, XML, DTD, XSD, EXE, JSP, PNG, JPG, GIF, BMP, SVG, PDF, SWF};
 
-  private final String extension, description;
+  private final String extension, description, fullDescription;
+  private final String[] aliases;
 
   public MxFileFilter(String extension, String description)
   {
+    this(extension, description, new String[0]);
+  }
+
+  /**
+   * A filter that also takes other spellings of its extension. The description names the extension
+   * only, as in "JPEG images (*.jpg)"; the patterns of the aliases are added to it for display.
+   */
+  public MxFileFilter(String extension, String description, String[] aliases)
+  {
     this.extension = extension.toUpperCase();
     this.description = description;
+    this.aliases = new String[aliases.length];
+    for (int i = 0; i < aliases.length; i++)
+      this.aliases[i] = aliases[i].toUpperCase();
+    this.fullDescription = describe(description, this.aliases);
+  }
+
+  /** The description with the patterns of the aliases before its last closing bracket, if any. */
+  private static String describe(String description, String[] aliases)
+  {
+    int end = aliases.length == 0 ? -1 : description.lastIndexOf(')');
+    if (end < 0)
+      return description;
+    StringBuffer sb = new StringBuffer(description.substring(0, end));
+    for (int i = 0; i < aliases.length; i++)
+      sb.append(", *.").append(aliases[i].toLowerCase());
+    return sb.append(description.substring(end)).toString();
   }
 
   /** The formats a chart can be exported to; key may be null. */
@@ -49,7 +75,7 @@
     return ExportFilters.clone();
   }
 
-  /** The known filter of an extension (any case), or null. */
+  /** The known filter of an extension or alias (any case), or null. */
   public static MxFileFilter getByExtension(String ext)
   {
     if (ext != null)
@@ -59,17 +85,20 @@
     return null;
   }
 
-  /** The known filter of an extension or description, or null. */
+  /**
+   * The known filter of an extension, alias or description, or null. The description may be given
+   * with or without the patterns of the aliases.
+   */
   public static MxFileFilter getByName(String name)
   {
     MxFileFilter f = getByExtension(name);
     for (int i = 0; f == null && name != null && i < All.length; i++)
-      if (All[i].description.equalsIgnoreCase(name))
+      if (All[i].description.equalsIgnoreCase(name) || All[i].fullDescription.equalsIgnoreCase(name))
         f = All[i];
     return f;
   }
 
-  /** The known filter of an extension, or a new one for it. */
+  /** The known filter of an extension or alias, or a new one for it. */
   public static MxFileFilter forExtension(String ext)
   {
     MxFileFilter f = getByExtension(ext);
@@ -86,25 +115,31 @@
     return i <= 0 || i == name.length() - 1 ? null : name.substring(i + 1);
   }
 
+  /** The main extension in upper case, never an alias. */
   public String getExtension()
   {
     return extension;
   }
 
+  /** Whether ext is this filter's extension or one of its aliases, in any case. */
   public boolean accept(String ext)
   {
-    return extension.equalsIgnoreCase(ext);
+    boolean accepted = extension.equalsIgnoreCase(ext);
+    for (int i = 0; !accepted && i < aliases.length; i++)
+      accepted = aliases[i].equalsIgnoreCase(ext);
+    return accepted;
   }
 
-  /** Folders and files with this filter's extension. */
+  /** Folders and files with this filter's extension or one of its aliases. */
   public boolean accept(File file)
   {
     return file.isDirectory() || accept(getExtension(file));
   }
 
+  /** The text for the chooser, with the patterns of the aliases. */
   public String getDescription()
   {
-    return description;
+    return fullDescription;
   }
 
   public String toString()
